A week's online and trip hours can only be read as the raw strings the server sends, so any code that wants to add up weeks, compare them or show how much online time passed without a trip has to parse those strings itself. Let callers get the online time, the trip time and the online time not spent on trips as whole minutes. Clock-style and decimal hours should both be understood. Missing or unreadable hours must be distinguishable from a real zero. The existing string values, the JSON and the parcel layout must stay as they are.

The week keeps its hours as plain strings: weekOnlineHrs is bound to week_online_hrs, and the trip getter simply hands back weekTripHrs. The comment above the online field admits the gap, telling the reader that hours arrive as Strings and must be parsed before summing. The class holds the two figures that belong together, yet offers no way to calculate with them, so every caller that wants a number must write its own parser.

That is easy to get wrong. Suppose the online value is "38:30" and the trip value is "21:45". Today a caller gets exactly those two texts. Passing the first to Double.parseDouble throws NumberFormatException, adding the two with a plus sign joins the text, and comparing "9:30" with "38:30" as strings puts the shorter week after the longer one. The parsing belongs next to the fields.

I choose whole minutes as the unit. A double of hours would carry fractions such as 21.75 into sums and force every screen to format them again, while an int of minutes adds and compares exactly. With the new getters, "38:30" gives 38 * 60 + 30, which is 2310, and "21:45" gives 1305. The time online without a trip is then 1005 minutes.

Nothing in the class states the format of the strings, only that they are hours. It is probably either clock style or decimal, so I accept both: one pattern for hours and minutes with optional seconds, one for a plain or decimal number. "38.5" and "21.75" lead to the same 2310 and 1305 as the clock forms. Seconds are matched but dropped, and decimals are rounded to the nearest minute. One trap remains: "38.30" is read as a decimal and gives 2298, not 2310. If the server uses a dot as a clock separator, the decimal branch is wrong, and that still has to be checked against a real response.

Both patterns limit the hours part to three digits. A week has 168 hours, so that leaves ample room, and it also means the multiplication by 60 cannot overflow an int. I deliberately do not cap clock hours at 24, because these are totals for a week and not times of day. The digit classes are spelled as [0-9] so that whatever passes the decimal pattern is also something Double.parseDouble accepts.

For a null, empty or unreadable value I need an answer that is not zero, since a week of zero hours is a legitimate result for a driver who stayed offline. I considered returning a nullable Integer, but a careless sum would then crash on unboxing in the middle of a screen. Throwing would turn one odd server value into a failure for the caller. A public constant of -1 is simple to test for and can never be a real duration. Its weakness is that an unchecked sum would be off by one minute per unknown week, so its comment tells callers to check first.

The idle figure needs its own rule. If either input is unknown, the difference is unknown too. If the trip time is longer than the online time, say "2:00" online against "3:00" on trips, the two figures contradict each other. Clamping to zero would present that as a fully used week, so I return the unknown value there as well. Equal values give a genuine 0.

I work the minutes out on each call and do not store them. A stored number would have to be refreshed by the setters and after Gson fills the fields, and it would invite someone to put it in the parcel. The class comment stresses that the parcel is five strings followed by the typed Days list, read in the order it is written, and Month rebuilds its weeks through Week.CREATOR, so that layout should not move. The new members are static or are methods, and Gson ignores both by default, so the JSON stays the same as well.

The string getters remain untouched. The weekly screen puts getWeekOnlineHrs and getWeekTripHrs straight into text views, and it must keep showing precisely what the server sent. The comment on the online field does have to change, because telling people to parse the strings themselves would now send them the wrong way. The class comment also gains a sentence saying that the minutes are derived and are in neither the JSON nor the parcel.

A test should pin down "38:30", "38:30:15" and "38.5" all giving 2310, "0" giving 0, surrounding spaces being ignored, and null, an empty string, "12:75" and "abc" all giving the unknown value. For the idle figure it should cover the 1005 case, equal inputs giving 0, one unknown input, and trips longer than online time. It should also confirm that the string getter still returns the original text after the minutes have been read.

@@ -2,7 +2,9 @@
  * Holds one week of driver activity read from JSON through Gson (week number, start and end dates,
  * online and trip hours, and a list of Days) and lets it travel between Android components as a
  * Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes them,
- * five strings then the typed Days list, so both must change together.
+ * five strings then the typed Days list, so both must change together. The minute values offered
+ * for the hours are worked out from those strings on each call; they are in neither the JSON nor
+ * the parcel.
  */
 package com.milador.bean;
 
@@ -12,8 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Week implements Parcelable {
+    /**
+     * Returned by the minute getters when the hours are missing or not readable, so that they are
+     * not mistaken for a week of zero hours. Check for it before summing.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Clock style hours such as 38:30 or 38:30:15. Hours may pass 24, since they cover a week.
+     */
+    private static final Pattern CLOCK_HOURS =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Decimal hours such as 38 or 38.5.
+     */
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]+)?");
+
     /**
      * Required by the Parcelable contract; the platform uses it to rebuild a Week from a parcel
      * and to allocate arrays of them.
@@ -40,7 +61,7 @@
     private String weekEndDate;
 
     /**
-     * Hours arrive as Strings; parse them before summing.
+     * Hours arrive as Strings; to sum or compare them use the minute getters, which parse them.
      */
     @SerializedName("week_online_hrs")
     private String weekOnlineHrs;
@@ -96,6 +117,43 @@
         return weekTripHrs;
     }
 
+    public int getWeekOnlineMinutes() {
+        return toMinutes(weekOnlineHrs);
+    }
+
+    public int getWeekTripMinutes() {
+        return toMinutes(weekTripHrs);
+    }
+
+    /**
+     * Online time spent outside trips, or UNKNOWN_MINUTES when either value is unknown or the trip
+     * time is longer than the online time.
+     */
+    public int getWeekIdleMinutes() {
+        int online = getWeekOnlineMinutes();
+        int trip = getWeekTripMinutes();
+        if (online == UNKNOWN_MINUTES || trip == UNKNOWN_MINUTES || trip > online) {
+            return UNKNOWN_MINUTES;
+        }
+        return online - trip;
+    }
+
+    private static int toMinutes(String hours) {
+        if (hours == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = hours.trim();
+        Matcher clock = CLOCK_HOURS.matcher(text);
+        if (clock.matches()) {
+            // Seconds, when present, are dropped.
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        if (DECIMAL_HOURS.matcher(text).matches()) {
+            return (int) Math.round(Double.parseDouble(text) * 60);
+        }
+        return UNKNOWN_MINUTES;
+    }
+
     public void setDays(List<Days> days) {
         this.days = days;
     }
